The clock checks for booking hours are thin. The curfew test only tries the 22:00 to 06:00 range and one hour-wide range. It reads the hour and the minute from two separate clock reads, so the pair can belong to different minutes at an hour boundary. Nothing checks a range that stays within one day, or that the minute bounds on either side of the present minute are honoured. I want the curfew test to take one consistent reading of the clock. I also want a new test that checks ranges within the day and ranges a minute or so either side of now.

Today curfewHoursWrapPastMidnight reads the hour with one Calendar.getInstance() and the minute with a second one. It then builds its expectation for the 22:00 to 06:00 range from h and m. Its comment says the end bound counts as inside: 06:00 is night, 06:01 is not, and 22:00 starts it. It closes by asserting that a range from the next hour, round midnight, to the end of the present hour holds now.

The two reads are a real weakness. Suppose the first read lands at 21:59:59.999 and the second just after the hour. Then h is 21 and m is 0, and the night formula h >= 22 || h < 6 || (h == 6 && m == 0) gives false. The clock is already at 22:00, so isInTimeRange(22, 0, 6, 0) would answer true and the test fails without any fault in DateUtil. Reading both fields from one Calendar makes the pair belong to one instant. I keep everything else in that test as it is, including its two assertions.

The second gap is coverage. Outside the hour from 23:00, both assertions in the curfew test use ranges whose start is later than their end. The second test uses isInTimeRange only to predict which window appears, so it never checks the answer itself. No case checks a plain range such as 06:00 to 22:00, where start is before end and nothing wraps. No case checks that the minute fields work at all: the hour-wide range uses 0 and 59, which cannot tell a minute bound from an hour bound.

I want one reference rule that predicts the answer for any range. Convert everything to minutes since midnight. If start <= end, now is inside when start <= now <= end. Otherwise the range wraps, and now is inside when now >= start or now <= end. Both bounds are inclusive, which matches the existing comment for the wrapping case. It is probably the same contract for plain ranges, and the new test pins that down.

The clock can tick between reading it and calling isInTimeRange, as the first problem shows. So the helper reads the minute of the day, calls isInTimeRange, and reads the minute again. If the minute moved, it tries again. If it stayed the same, it compares against the reference rule for that minute. The retry only happens at a minute boundary, so the loop ends at once in practice. It never loosens a check, because every assertion it makes is exact for the minute it saw.

For cases near the present minute, a second helper takes offsets in minutes and applies them to the current minute of the day with Math.floorMod over 1440. It splits the results back into hour and minute. The expectation is computed again inside the stable check. So even if a tick shifts which minute the range sits beside, the assertion stays correct. The case simply moves by one minute.

The new test then covers several ranges. It tries the whole day, 00:00 to 23:59, which must hold any minute including 23:59. It tries the daytime range 06:00 to 22:00 and the curfew range 22:00 to 06:00, which share both of their ends. It tries ranges that start or end on the present minute, offsets 0 to 1 and -1 to 0, which must hold now. It tries ranges one minute short or one minute late, offsets 1 to 2 and -2 to -1, which must not. It also tries an hour either side, -60 to 60, which wraps when now is near midnight.

Take two examples. At 14:37 the offsets 1 to 2 give 14:38 to 14:39. The reference rule says 877 is not within 878..879, so the expected answer is false. The offsets -1 to 0 give 14:36 to 14:37, and 877 lies within 876..877, so true. At 00:30 the offsets -60 to 60 give start 23:30 and end 01:30. Start is later than end, so the wrapping rule applies, and 30 <= 90 makes it true.

Edge cases: the -60 to 60 range never has start equal to end, and neither do the minute-wide ranges. That matters, because start equal to end has no clear meaning in the present comments, and I do not want to guess it. Near 23:58 the offsets 1 to 2 give 23:59 to 00:00, a wrapping range. Now is 1438, which is neither >= 1439 nor <= 0, so the expectation is still false. The reference rule handles that without special cases. The assertion message carries the range, so a failure names which bounds went wrong.

Finally, the class comment describes what each test checks, so it has to mention the fourth test. I put the helpers next to badgeShown, ahead of the time tests, following the file's habit of keeping private static helpers beside the tests that use them. The new calls use only Calendar and Math from the standard library, DateUtil, and the assertEquals already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * popup, and after ApiServer.setMember grants thirty days it leads to the state window and an
  * appointment count of "1". The second books three trials at hour-aligned times straight through
  * the view model, then checks each status tab's count, row texts, the badge, cancelling and
- * booking again, also in teenager mode. The third checks DateUtil.isInTimeRange against the clock.
+ * booking again, also in teenager mode. The third checks DateUtil.isInTimeRange against the clock
+ * across midnight, and the fourth checks ranges within one day and ranges a minute or so either side
+ * of now, with both bounds counted as inside.
  */
 package com.valneria.monkey.appointment;
 
@@ -248,18 +250,70 @@
         return false;
     }
 
+    /** Minutes since midnight on the clock right now, read from one Calendar. */
+    private static int minuteOfDay() {
+        Calendar clock = Calendar.getInstance();
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks one range against the clock: both bounds count as inside, and a start later than the
+     * end wraps past midnight. The minute is read before and after the call and the check is tried
+     * again if it moved in between, so a tick of the clock cannot make it fail.
+     */
+    private static void assertRange(int startH, int startM, int endH, int endM) {
+        while (true) {
+            int before = minuteOfDay();
+            boolean inside = DateUtil.INSTANCE.isInTimeRange(startH, startM, endH, endM);
+            if (minuteOfDay() == before) {
+                int start = startH * 60 + startM;
+                int end = endH * 60 + endM;
+                boolean expected = start <= end ? before >= start && before <= end : before >= start || before <= end;
+                assertEquals(startH + ":" + startM + "-" + endH + ":" + endM, expected, inside);
+                return;
+            }
+        }
+    }
+
+    /** Checks the range from now plus from minutes to now plus to minutes, taken round the day. */
+    private static void assertAround(int from, int to) {
+        int now = minuteOfDay();
+        int start = Math.floorMod(now + from, 24 * 60);
+        int end = Math.floorMod(now + to, 24 * 60);
+        assertRange(start / 60, start % 60, end / 60, end % 60);
+    }
+
     /** 22:00 to 06:00 wraps past midnight; a range is tried around the present hour. */
     @Test
     public void curfewHoursWrapPastMidnight() {
-        // Hour and minute are read separately; the range asserted after the night check starts at
-        // the next hour, so at 14:xx it runs 15:00 round midnight to 14:59 and holds now, and at
-        // 23:xx it is 00:00 to 23:59, the whole day.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int m = Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour and minute are read from one Calendar so they belong to the same instant; the range
+        // asserted after the night check starts at the next hour, so at 14:xx it runs 15:00 round
+        // midnight to 14:59 and holds now, and at 23:xx it is 00:00 to 23:59, the whole day.
+        Calendar clock = Calendar.getInstance();
+        int h = clock.get(Calendar.HOUR_OF_DAY);
+        int m = clock.get(Calendar.MINUTE);
         // The end bound counts as inside: 06:00 is night and 06:01 is not, and 22:00 starts it.
         boolean night = h >= 22 || h < 6 || (h == 6 && m == 0);
         assertEquals(night, DateUtil.INSTANCE.isInTimeRange(22, 0, 6, 0));
         // a range from the next hour round midnight to the end of this one holds now
         assertTrue(DateUtil.INSTANCE.isInTimeRange((h + 1) % 24, 0, h, 59));
     }
+
+    /** Ranges within one day keep to their bounds, and the minute fields count as well as the hours. */
+    @Test
+    public void rangesHonourTheirMinuteBounds() {
+        // The whole day as one range that does not wrap holds any minute, 23:59 included.
+        assertRange(0, 0, 23, 59);
+        // The daytime and the curfew share both of their ends, so 06:00 and 22:00 are in both.
+        assertRange(6, 0, 22, 0);
+        assertRange(22, 0, 6, 0);
+        // Starting or ending on the present minute holds now; starting one minute late or
+        // stopping one minute short does not.
+        assertAround(0, 1);
+        assertAround(-1, 0);
+        assertAround(1, 2);
+        assertAround(-2, -1);
+        // an hour either side of now, wrapping past midnight when the clock is near it
+        assertAround(-60, 60);
+    }
 }
